When the user works through an order's items that need mark codes, each step is final. If they skip or trim an item by mistake, they cannot return to it: its quantity is already cut, and the order total has already changed. Let the user go back to earlier items, one at a time, until the last item is settled. Going back must undo what was done to the item but keep its scanned codes, and the screen must know when going back is possible. A repeated tap must never settle an item that is no longer the current one, nor act while the order is being saved.

The pass over the items runs in one direction. proceedAction settles the item on display, either by trimming it to its scanned codes or by splitting the unscanned rest into a new unmarked item. It then raises currentIndex and posts the next item. Nothing ever lowers currentIndex, and nothing remembers what the item looked like before it was settled.

That matters because settling writes directly into the order container. The quantity of the item is overwritten with the number of codes, and in the split case a further item is added to container.onlineOrderItems. The order total is recomputed straight away. Lowering the index alone would therefore show the user an item that has already been cut down.

Take an order with two items to scan, A with quantity 5 and 2 scanned codes, and B. Under the present lines, a skip on A leaves A with quantity 2 and a new unmarked item with quantity 3, and B is shown. If the user then notices that the other three codes were readable after all, there is no way back to A in this pass.

With the new lines, goBack removes the item with quantity 3, sets A back to 5 and recomputes the total. It then shows A again, still holding its 2 codes. The user can scan the remaining codes and proceed. If they do nothing more and skip again, A ends at 2 with one new item of 3, exactly as if the detour had not happened.

I considered postponing all changes until the last item, so that going back would only mean discarding a stored decision. That would change what container holds during the pass, and container is a public property. ElteTecScanFragment holds this view model and may read the container or its total while the user is scanning. That still has to be checked, so I keep applying each action immediately and make it reversible instead.

Each settled item therefore gets a SettledStep with three parts: the item itself, a copy taken before the action, and the item that was split off, if there was one. The copy uses the same copy() call that the split already relies on. From the copy I restore only quantity and reason. The reason has to be included because proceedAction receives one, and a trimmed item that is reopened should not keep the reason for a removal that no longer applies.

I deliberately leave elteTec alone when going back. The codes were really scanned and are the part of the work the user least wants to repeat. Settling does not change them on the original item anyway; the split clears the code fields only on the new item.

The split-off item must be removed by identity, not by equality. I do not want to depend on how OnlineOrderItem defines equality, because a different line of the order that happens to compare equal must survive. Using removeAll with a === check settles this without any assumption. If the item was trimmed, splitItem is null and the list is not touched.

The steps form a stack that stays aligned with currentIndex: one entry is added for every move forward and one is taken away for every move back. On the first item the stack is empty, so goBack returns at once and the index cannot become negative. Several quick calls to goBack are also safe, because each one undoes its own step and the last posted item wins.

Going back also makes an existing timing gap more serious. proceedAction takes the item from currentItemExposed.value, but the next item arrives through postValue, which is delivered later on the main thread. Until then the value is still the old item while currentIndex already points at the next one. In the example, a fast second tap would settle A again. A now has quantity 2 and 2 codes, so the rest is zero, and a useless item is added. Because currentIndex is already at B, the last item, the order would then be saved without B ever being settled.

The same gap after goBack would settle the item just left while the index points at the earlier one, and the recorded step would belong to the wrong item. So proceedAction now acts only if the displayed object is the very one at currentIndex. In the example the second tap does nothing, and B is then shown as usual. Reading itemsForScan there is safe, since a non-null displayed item means that the list has been loaded.

The last item needs a separate rule, because currentIndex does not move after it and the identity check would let a second tap through. The isSaving flag blocks that while saveOrder is running, and the finally block clears it whether saving succeeds or fails. The stack is emptied before saving starts, so goBack cannot change the container while it is being written. The price is that a failed save leaves no way back to earlier items, which I accept because the pass has ended by then.

The screen needs to know whether to offer the way back, so canGoBackExposed starts as false and is posted again on every move and when saving begins. The fragment will have to observe it and call goBack, which is separate work. Showing an item and computing currentItemCodeCount now happen in showCurrentItem, because the initial load, moving forward and moving back all need the same thing. The message is cleared only on moves, so the first load posts no extra message value, as today.

Tests should cover a trim and a skip, each followed by goBack. They should check the quantity, the reason, the number of items in the container, and that the codes are still there. Another should skip, go back and skip again, and expect exactly one split-off item. I would also call proceedAction twice before posted values are delivered and expect one settled item and no save. Finally, with saveOrder suspended on the last item, further calls to proceedAction and goBack should change nothing, and there should be only one save.

@@ -5,6 +5,8 @@
  * currentItemExposed. proceedAction then applies one of two actions to the shown item and either
  * moves on or finishes. A string preference and the SKIP_DATAMATRIX permission choose the action:
  * trim the item to its scanned codes, or split the unscanned rest into a new unmarked item.
+ * goBack returns to the item settled before the shown one and undoes what settling did to it; this
+ * is possible until the last item is settled and the order goes to be saved.
  * container, itemsForScan and currentIndex are set inside the init coroutine, so proceedAction has
  * an effect only once the first item has been posted.
  */
@@ -52,6 +54,16 @@
     state: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * What goBack needs to undo one settled item: the item itself, its copy from before the action
+     * and the item split off from it, which is null when the item was trimmed.
+     */
+    private class SettledStep(
+        val item: OnlineOrderItem,
+        val itemBefore: OnlineOrderItem,
+        val splitItem: OnlineOrderItem?
+    )
+
     private val actionText = ObservableString()
     /**
      * Assigned inside the init coroutine; reading it before that coroutine finishes throws
@@ -66,6 +78,17 @@
     private var currentIndex: Int = 0
 
     /**
+     * One entry per item settled so far, in the order of itemsForScan, so the last entry belongs
+     * to the item right before currentIndex. Emptied when saving starts.
+     */
+    private val settledSteps = mutableListOf<SettledStep>()
+
+    /**
+     * True from the settling of the last item until saveOrder has returned or failed.
+     */
+    private var isSaving = false
+
+    /**
      * One more than the current item's elteTec size, so an item with 2 codes gives 3; it is 1 when
      * elteTec is null.
      */
@@ -79,6 +102,12 @@
 
     private val completionEvent = MutableLiveData<Event<Any>>()
     val completionExposed = completionEvent as LiveData<Event<Any>>
+
+    /**
+     * Tells the screen whether goBack has an item to return to.
+     */
+    private val canGoBackLiveData = MutableLiveData<Boolean>(false)
+    val canGoBackExposed = canGoBackLiveData as LiveData<Boolean>
 
     init {
         val orderPaymentId: String? = state.get<String>("orderPaymentId")
@@ -104,18 +133,34 @@
                 container.onlineOrderItems.filter { it.needMarcCodeScan() }
             // Index 0 is read directly, so the order must contain at least one item needing a
             // scan.
-            currentItemCodeCount = itemsForScan[currentIndex].elteTec?.let {
-                1 + it.size
-            } ?: 1
-            currentItemLiveData.postValue(itemsForScan[currentIndex])
+            showCurrentItem()
         }
     }
 
+    private fun showCurrentItem() {
+        val item = itemsForScan[currentIndex]
+        currentItemCodeCount = item.elteTec?.let {
+            1 + it.size
+        } ?: 1
+        currentItemLiveData.postValue(item)
+    }
+
+    private fun moveToCurrentItem() {
+        showCurrentItem()
+        // Clears any message left from the item shown before.
+        messageLiveData.postValue(null)
+        canGoBackLiveData.postValue(settledSteps.isNotEmpty())
+    }
+
     fun proceedAction(reason: OnlineOrderItemReason?) {
-        // Stays null until the first postValue is delivered on the main thread; until then the
-        // call does nothing.
+        // Stays null until the first postValue is delivered on the main thread, and after a move
+        // it is still the item just left until the next delivery. In both cases the call does
+        // nothing, so only the item at currentIndex is ever settled.
         val currentItemObj = currentItemExposed.value
-        if (currentItemObj != null) {
+        if (currentItemObj != null && currentItemObj === itemsForScan[currentIndex] && !isSaving) {
+            // Taken before either action changes the item, so goBack can restore it.
+            val itemBefore = currentItemObj.copy()
+            var splitItem: OnlineOrderItem? = null
             val currentOrderItemActionIsDelete =
                 userContext.getStringProperty(StringPref.MARK_ORDER_ITEM_ACTION) == "1"
             if (currentOrderItemActionIsDelete || !userContext.hasPermission(Permission.SKIP_DATAMATRIX)) {
@@ -160,27 +205,54 @@
                 newItem.elteTec = null
                 newItem.codeForOfd = null
                 container.onlineOrderItems.add(newItem)
+                // Remembered so that goBack can take it out of the order again.
+                splitItem = newItem
                 currentItemObj.quantity = markCodesCount
                 container.updateOrderTotalAmount()
             }
 
             if (currentIndex == itemsForScan.size - 1) {
+                // The container must not change while it is being saved, so going back ends here.
+                settledSteps.clear()
+                canGoBackLiveData.postValue(false)
+                isSaving = true
                 viewModelScope.launch {
                     // Saving and posting run in one coroutine, so the completion event is posted
                     // only after saveOrder returns.
-                    onlineOrdersRepository.saveOrder(container, true)
-                    completionEvent.postValue(Event(Any()))
+                    try {
+                        onlineOrdersRepository.saveOrder(container, true)
+                        completionEvent.postValue(Event(Any()))
+                    } finally {
+                        isSaving = false
+                    }
                 }
             } else {
+                settledSteps.add(SettledStep(currentItemObj, itemBefore, splitItem))
                 currentIndex += 1
-                currentItemLiveData.postValue(itemsForScan[currentIndex])
-                currentItemCodeCount = itemsForScan[currentIndex].elteTec?.let {
-                    1 + it.size
-                } ?: 1
-                // Clears any message left from the previous item.
-                messageLiveData.postValue(null)
+                moveToCurrentItem()
             }
         }
     }
 
+    /**
+     * Returns to the item settled before the shown one and undoes its settling, so that it can be
+     * scanned further and settled again. Does nothing on the first item or once saving has started.
+     */
+    fun goBack() {
+        if (settledSteps.isEmpty()) return
+
+        val step = settledSteps.removeAt(settledSteps.size - 1)
+        step.splitItem?.let { splitItem ->
+            // Matched by identity, so an equal item elsewhere in the order stays.
+            container.onlineOrderItems.removeAll { it === splitItem }
+        }
+        // Only quantity and reason are put back; the codes scanned for the item stay on it.
+        step.item.quantity = step.itemBefore.quantity
+        step.item.reason = step.itemBefore.reason
+        container.updateOrderTotalAmount()
+
+        currentIndex -= 1
+        moveToCurrentItem()
+    }
+
 }
